Everything the cache keeps sits under one global key, yet much of what the app caches belongs to whoever is logged in. If one account caches a value and another account then logs in on the same device, the second account reads the first one's value. Callers have to build account-specific keys by hand. The cache should offer string and JSON reads and writes scoped to the logged-in user. They should follow the same "logged in with a numeric id above zero" rule that session restore already uses. With no such user, reads come back empty and writes do nothing.

Today the class is a thin wrapper over the store class of the same simple name. getString and getJson look a record up by key, putString and putJson write one, and nothing ties a key to an account. restoreSession is the only place that knows about users. It parses AccountManager.currentUserId() with NumberUtils.parseIntOrDefault, defaulting to 0. It then requires both isLoggedIn() and uid > 0 before it touches the message stores.

The gap is that any value meant for one account is shared by all accounts on the device. Suppose user 42 calls putString("draft", "hi"), logs out, and user 7 logs in. getString("draft") then returns "hi", and nothing in the class lets a caller avoid that. Callers could concatenate the user id into the key themselves, and RoomController already builds a composite key for rooms. But each caller would then repeat the login check, and could easily disagree with restoreSession about what counts as a usable user. An empty id, a non-numeric id and a logged-out state all need to be treated alike.

I want per-user variants of the four accessors: getUserString, putUserString, getUserJson and putUserJson. They delegate to the existing methods with a derived key. Delegating means the user variants keep exactly the present semantics. A missing record yields "" or null, bad JSON yields null, and write failures are printed and swallowed, with no second copy of that logic.

The derived key needs a user id, and that is where restoreSession's rule comes in. I pull its check into a private static helper, loggedInUid. It keeps the same order of calls: the bare AccountManager.getInstance() first, then parsing currentUserId(), then isLoggedIn(). It returns the uid only when both conditions hold, and 0 otherwise. restoreSession then becomes "int uid = loggedInUid(); if (uid > 0)". That keeps it behaviourally identical, because the old condition was exactly isLoggedIn() && uid > 0, and the body still receives the same positive uid. The comment about empty or non-numeric ids parsing to 0 moves to the helper, where the parsing now lives.

A second private helper, userKey, turns a caller's key into "user_" + uid + "_" + key, or returns null when loggedInUid() gives 0. I prefer null over some fallback key, such as the plain global key. Falling back would quietly reintroduce the sharing this is meant to remove: a logged-out write would land in the global slot, and any later reader of that slot would see it. With null, getUserString returns "" and getUserJson returns null. These are the same values a missing record gives, so callers already handle them. putUserString and putUserJson simply do nothing.

Taking the examples again under the new methods: user 42 logged in calls putUserString("draft", "hi"), which writes a record keyed "user_42_draft". After switching to user 7, getUserString("draft") looks up "user_7_draft", finds nothing and returns "". User 42 logging back in gets "hi" again. When nobody is logged in, or the id is "" or "abc", loggedInUid() is 0. getUserString("draft") then returns "" without touching the store, and putUserString("draft", "x") writes nothing.

I keep the existing methods untouched. LocaleManager, PushHandler, SplashAdLoader, SdkHelper, ServiceInfoManager and RoomController all call getString, putString, getJson and putJson with global keys, and they must keep reading the records they wrote before. The stored format does not change either: the user variants only create new records with new keys through the same update call. Existing data is read exactly as before. Nothing is migrated, and I do not move any current caller to the new methods; that is for each feature to decide.

Some edge cases need care. putUserJson with a null json passes through putJson, which already throws inside its try and prints the exception. That is the same outcome the global variant gives, and I leave it so the two behave alike. A global key that happens to start with "user_" followed by digits could collide with a scoped one. No current key looks like that, since they are things like "locale", "splash_ad" and "my_room_" plus an id, but the prefix is worth noting in the class comment. The user id is read on every call rather than cached, so a login or logout between calls is picked up immediately.

The header comment at the top describes the class's behaviour, so it gains a sentence about the user variants. It states that they keep a separate value per logged-in user and read as missing, without writing, when no user id above zero is logged in. Each new method also gets a short comment, in the style of the existing javadoc on getJson, saying what it returns with nobody logged in. restoreSession's Chinese comment still holds as it stands, because the method still acts only when logged in.

A test should pin down several points. Two different logged-in uids get independent values for the same key. A scoped write never shows up through the global getString for the same key. With isLoggedIn() false, or with currentUserId() of "0", "" or "-3", reads give "" or null and the store receives no update. restoreSession still deletes messages and overviews for a uid of 42 and does nothing for those invalid cases.

@@ -4,7 +4,9 @@
  * into "" for strings and null for JSON, and writes print and swallow exceptions. restoreSession
  * works only for a logged-in user with a numeric id above zero. It deletes that user's stored
  * messages and overviews, posts a dispatcher event and asks MessageController to refresh the
- * unread count.
+ * unread count. The user variants of the four accessors keep a separate value per logged-in user
+ * (under keys prefixed with "user_" and the id) and read as missing, without writing, when no user
+ * id above zero is logged in.
  */
 package com.quavatro.core.feature;
 
@@ -33,12 +35,30 @@
 		return (record == null ? "" : record.content);
 	}
 
+	/**
+	 * Same as getString, but for the logged-in user only. Returns "" when no user is logged in.
+	 */
+	public String getUserString(String key) {
+		String userKey = userKey(key);
+		return (userKey == null ? "" : getString(userKey));
+	}
+
 	public void putString(String key, String value) {
 		try {
 			CacheModel record = new CacheModel(key, value);
 			cacheStore.update(record);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as putString, but for the logged-in user only. Writes nothing when no user is logged in.
+	 */
+	public void putUserString(String key, String value) {
+		String userKey = userKey(key);
+		if (userKey != null) {
+			putString(userKey, value);
 		}
 	}
 
@@ -62,6 +82,14 @@
 		return null;
 	}
 
+	/**
+	 * Same as getJson, but for the logged-in user only. Returns null when no user is logged in.
+	 */
+	public JSONObject getUserJson(String key) {
+		String userKey = userKey(key);
+		return (userKey == null ? null : getJson(userKey));
+	}
+
 	public void putJson(String key, JSONObject json) {
 		try {
 			// A null json throws inside the try and is only printed.
@@ -72,13 +100,35 @@
 		}
 	}
 
+	/**
+	 * Same as putJson, but for the logged-in user only. Writes nothing when no user is logged in.
+	 */
+	public void putUserJson(String key, JSONObject json) {
+		String userKey = userKey(key);
+		if (userKey != null) {
+			putJson(userKey, json);
+		}
+	}
+
+	// Numeric id of the logged-in user, or 0 when nobody with an id above zero is logged in.
+	private static int loggedInUid() {
+		AccountManager.getInstance();
+		// Empty or non-numeric ids parse to 0 and count as no user.
+		int uid = NumberUtils.parseIntOrDefault(
+				AccountManager.currentUserId(), 0);
+		return (AccountManager.getInstance().isLoggedIn() && uid > 0) ? uid : 0;
+	}
+
+	// Key scoped to the logged-in user, or null when no user is logged in.
+	private static String userKey(String key) {
+		int uid = loggedInUid();
+		return (uid > 0 ? "user_" + uid + "_" + key : null);
+	}
+
 	// 已登录时处理当前用户的本地消息并刷新未读消息数
 	public static void restoreSession() {
-		AccountManager.getInstance();
-		// Empty or non-numeric ids parse to 0 and skip all the work below.
-		int uid = NumberUtils.parseIntOrDefault(
-				AccountManager.currentUserId(), 0);
-		if (AccountManager.getInstance().isLoggedIn() && uid > 0) {
+		int uid = loggedInUid();
+		if (uid > 0) {
 			MessageStore mstore = new MessageStore(
 					RT.application);
 			MessageOverViewStore estore = new MessageOverViewStore(
